When a node reports a local endpoint whose WSDL cannot be fetched, or whose WSDL lacks the announced service or endpoint, building the node's model fails outright. One broken endpoint is enough to lose the whole node, including all its healthy endpoints and neighbours. Callers should be able to choose a tolerant mode, from the first analysis onwards, in which such endpoints are left out and their names are kept for display or diagnosis. The current strict behaviour must stay the default so that existing construction keeps failing exactly as it does today.

The model is filled once in the constructor, by calling getState and then analyzeState. analyzeState loops over the local endpoint group and sends each endpoint to one of three private analyze methods, based on its behaviour class. Each of those methods reads a WSDL from a URL, looks up a service and an endpoint, and throws WSOUIClientException when the URL is malformed, the document cannot be read, or the service or endpoint is missing. That exception leaves analyzeState unhandled. The constructor then turns it into a SOAPException, so the node object is never created. The javadoc of analyzeState admits that lists are left partly rebuilt. The javadoc of analyzeProviderEndpoint says a missing service "ends the whole analyzeState run".

For a monitoring client this is harsh. A node with ten good endpoints and one stale WSDL reference disappears from the registry as a whole, because RegistryImpl only does `new NodeImpl(desc, this)` and gets an exception back. What I want is an opt-in tolerant mode. In that mode a failing endpoint is skipped, the rest of the node is still modelled, and the names of the skipped endpoints stay available.

The flag has to be known before the first analysis, because that analysis runs inside the constructor. A setter alone would come too late to save construction. So I add a three-argument constructor taking the flag, and turn the existing two-argument constructor into a delegate passing false. The RegistryImpl call compiles and behaves exactly as now. I also add a getter and setter for the flag. The setter affects later calls to the public analyzeState, since callers may re-apply a response with it.

The catch goes in analyzeState, around the behaviour dispatch, and not inside the three analyze methods. Those methods would otherwise each need the same skipping logic, and they would have to return silently in a way the caller cannot tell apart from success. A single try around the if/else chain catches WSOUIClientException. In strict mode it rethrows the very same exception, so messages and types stay identical. In tolerant mode it records ep.getName() and goes on to the next behaviour or endpoint. getName is already called on the provider and client subtypes, so it is probably declared on EJaxbEndpointType itself. That still has to be confirmed when compiling.

Only WSOUIClientException from the analyze methods is tolerated. The ClassNotFoundException for an unknown behaviour class is caught by the outer handler as before and still fails the run. A ClassCastException from a behaviour that does not match its JAXB subtype also still propagates. Both point to a mismatch between client and server libraries rather than to one bad endpoint, so silently hiding them would be wrong.

The recorded names live in a new list. analyzeState clears it at the start together with the other four lists, so it describes only the last analysis and the getter returns the live list, consistent with the existing getters. An endpoint that lists several matching behaviours is analyzed once per match, as the existing comment says. So it could fail more than once, and I only add its name when it is not already present. Skipping cannot leave half an endpoint behind. Every analyze method adds to its list only as its last step, after all lookups succeed. This includes the client proxy case, where a SOAPException from building ClientEndpointProxyImpl is already converted to WSOUIClientException before the add completes.

Take an example. A node reports two BPEL provider endpoints, A and B. B's wsdlDescription points to a document whose service name differs from B's serviceName. Today A is added, then B throws "Impossible to find service ... in description", and the constructor throws SOAPException. Under the new lines with the flag false, the result is the same. With the flag true, providerEndpoints holds only A's ProviderEndpointImpl, skippedEndpointNames holds B's QName, and construction succeeds. A second example has an endpoint with a malformed wsdlDescription, for instance a string without a scheme. Today it yields a MalformedURLException wrapped in WSOUIClientException. Tolerant mode records the name instead.

Two comments become false and need mending. The analyzeState javadoc says four lists are cleared and that a failure leaves the lists partly rebuilt; it should now name the skipped-names list and explain that this happens only in strict mode. The analyzeProviderEndpoint javadoc, which says the exception ends the whole run, needs the same qualification. The constructor javadoc stays true, since construction still only succeeds once the state has been read and analyzed.

A test should build a response with one good and one broken provider endpoint and check four things. The strict constructor must throw. The tolerant constructor must yield exactly one provider endpoint and exactly one skipped name equal to the broken endpoint's QName. A second analyzeState call with an all-good response must empty the skipped list. An unknown behaviour class name must still fail in tolerant mode.

@@ -70,6 +70,16 @@
 	private List<ProviderEndpointProxy> providerEndpointProxies = new ArrayList<ProviderEndpointProxy>();
 	private List<ClientEndpointProxy> clientEndpointProxies = new ArrayList<ClientEndpointProxy>();
 	/**
+	 * When true, analyzeState leaves out local endpoints whose description cannot be read or
+	 * matched and records their names instead of failing the whole analysis.
+	 */
+	private boolean skipUnreadableEndpoints = false;
+	/**
+	 * Cleared and refilled by analyzeState like the lists above; stays empty while
+	 * skipUnreadableEndpoints is false.
+	 */
+	private List<QName> skippedEndpointNames = new ArrayList<QName>();
+	/**
 	 * Only setModel assigns this; analyzeState leaves it untouched.
 	 */
 	private com.sellefen.renbemex.soa.api.node.Node model = null;
@@ -90,7 +100,17 @@
 	 * succeeds once the node's state has been read and analyzed.
 	 */
 	public NodeImpl(Description desc, Registry registry) throws SOAPException {
-		try {
+		this(desc, registry, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the first analysis already skip endpoints
+	 * whose description cannot be read instead of failing the construction.
+	 */
+	public NodeImpl(Description desc, Registry registry, boolean skipUnreadableEndpoints)
+			throws SOAPException {
+		try {
+			this.skipUnreadableEndpoints = skipUnreadableEndpoints;
 			this.registry = registry;
 			adminServiceDescription = desc;
 			adminClient = new AdminClientImpl(adminServiceDescription
@@ -180,9 +200,11 @@
 	}
 
 	/**
-	 * Public so a caller can re-apply a state. The four lists are cleared first, so repeated calls
-	 * replace entries rather than append; name and basicInfos are overwritten from the response.
-	 * If an endpoint fails to analyze, the exception leaves the lists partly rebuilt.
+	 * Public so a caller can re-apply a state. The four lists and the skipped endpoint names are
+	 * cleared first, so repeated calls replace entries rather than append; name and basicInfos are
+	 * overwritten from the response. If an endpoint fails to analyze and skipUnreadableEndpoints
+	 * is false, the exception leaves the lists partly rebuilt; when it is true, the endpoint's
+	 * name is recorded and the analysis goes on with the next endpoint.
 	 */
 	public void analyzeState(GetNodeInformationsResponse response)
 			throws WSOUIClientException {
@@ -191,6 +213,7 @@
 			this.providerEndpointProxies.clear();
 			this.providerEndpoints.clear();
 			this.clientEndpointProxies.clear();
+			this.skippedEndpointNames.clear();
 
 			basicInfos = response.getNode().getBasicNodeInformations();
 
@@ -215,18 +238,29 @@
 					// throws ClassNotFoundException, which becomes WSOUIClientException.
 					Class<?> clazz = Thread.currentThread()
 							.getContextClassLoader().loadClass(b);
-					if (clazz == SoapProviderProxyBehaviourImpl.class) {
-						// The cast relies on the behaviour matching the JAXB subtype; a mismatch
-						// throws ClassCastException. An endpoint listing several matching
-						// behaviours is analyzed once per match.
-						EJaxbProviderProxyEndpointType pep = (EJaxbProviderProxyEndpointType) ep;
-						analyzeProviderProxyEndpoint(pep);
-					} else if (clazz == BPELProviderEndpointBehaviourImpl.class) {
-						EJaxbProviderEndpointType pe = (EJaxbProviderEndpointType) ep;
-						analyzeProviderEndpoint(pe);
-					} else if (clazz == ClientProxyBehaviourImpl.class) {
-						EJaxbClientProxyEndpointType pep = (EJaxbClientProxyEndpointType) ep;
-						analyzeClientProxyEndpoint(pep);
+					try {
+						if (clazz == SoapProviderProxyBehaviourImpl.class) {
+							// The cast relies on the behaviour matching the JAXB subtype; a mismatch
+							// throws ClassCastException. An endpoint listing several matching
+							// behaviours is analyzed once per match.
+							EJaxbProviderProxyEndpointType pep = (EJaxbProviderProxyEndpointType) ep;
+							analyzeProviderProxyEndpoint(pep);
+						} else if (clazz == BPELProviderEndpointBehaviourImpl.class) {
+							EJaxbProviderEndpointType pe = (EJaxbProviderEndpointType) ep;
+							analyzeProviderEndpoint(pe);
+						} else if (clazz == ClientProxyBehaviourImpl.class) {
+							EJaxbClientProxyEndpointType pep = (EJaxbClientProxyEndpointType) ep;
+							analyzeClientProxyEndpoint(pep);
+						}
+					} catch (WSOUIClientException e) {
+						if (!skipUnreadableEndpoints) {
+							throw e;
+						}
+						// the analyze methods add nothing before failing, so only the name is kept;
+						// an endpoint failing under several behaviours is recorded once
+						if (!skippedEndpointNames.contains(ep.getName())) {
+							skippedEndpointNames.add(ep.getName());
+						}
 					}
 				}
 			}
@@ -245,6 +279,22 @@
 	
 	public List<ClientEndpointProxy> getClientEndpointProxies() {
 		return clientEndpointProxies;
+	}
+
+	/**
+	 * Names of the local endpoints left out by the last analyzeState run because their
+	 * description could not be read or lacked the expected service or endpoint.
+	 */
+	public List<QName> getSkippedEndpointNames() {
+		return skippedEndpointNames;
+	}
+
+	public boolean isSkipUnreadableEndpoints() {
+		return skipUnreadableEndpoints;
+	}
+
+	public void setSkipUnreadableEndpoints(boolean skip) {
+		this.skipUnreadableEndpoints = skip;
 	}
 
 	/**
@@ -293,7 +343,7 @@
 	 * Reads the WSDL at the endpoint's declared description URL, wraps it as an abstract
 	 * Description, finds the service by QName and the endpoint by local name, then adds a
 	 * ProviderEndpointImpl. A missing service or endpoint throws WSOUIClientException, which ends
-	 * the whole analyzeState run.
+	 * the whole analyzeState run unless unreadable endpoints are skipped.
 	 */
 	private void analyzeProviderEndpoint(EJaxbProviderEndpointType pe)
 			throws WSOUIClientException {
